Text saved with the file helpers does not reliably come back. Writing encodes in a chosen charset, UTF-8 by default, but reading always uses the platform default, so accented characters are garbled wherever that default is not UTF-8. Reading should use UTF-8 unless told otherwise, and a caller who wrote in another charset should be able to name it when reading. Also, replacing a file under an unknown charset name empties it before the error is printed. In that case the old content must survive. Existing calls must keep compiling, and I/O errors must still be printed, not thrown.

The two halves of this class disagree about what bytes mean. writeFile takes a charset and falls back to UTF-8 when it gets null, while readLines opens a FileReader, which decodes with whatever the platform default happens to be. The comment above that FileReader already admits the mismatch. Nothing in readLines lets a caller correct it, because the path is its only parameter.

This matters because the callers use the pair as a store. Both the object store and the bookmark manager pass "UTF-8" when they write and then load the same file name through the one-argument readLines. So the bytes on disk are UTF-8 by their own choice, and only the reading side guesses.

Take a line holding just é. Written with "UTF-8" it becomes the bytes C3 A9 plus the newline. On a machine whose default charset is windows-1252, the present readLines returns the two characters Ã©. If that text is later saved again it is encoded a second time, and the damage grows with each round. With UTF-8 decoding the same bytes give é back. On a machine whose default is already UTF-8, which recent Java versions choose unless configured otherwise, both versions give é, and this explains how the fault can stay hidden during development.

The second weakness is in writeFile, and it also comes from how the charset is handled. The FileOutputStream is opened first, and the charset name is only looked at when the OutputStreamWriter is built on top of it. With append false, opening has already truncated the file by then. Suppose a file contains abc and someone calls writeFile with the data xyz, append false and the charset name UTF-99. Today the file ends up with zero bytes and a printed UnsupportedEncodingException. The caller loses the old text and never gets the new one.

For reading, I make the one-argument readLines decode as UTF-8 and put the work in a variant that also takes a charset name, where null means UTF-8 just as it does for writing. Merely switching the existing method to UTF-8 would cure the two known callers, but it would leave writeFile able to produce files that this class cannot read. An é written in ISO-8859-1 is the single byte E9; decoded as UTF-8 it comes out as the replacement character, whereas naming ISO-8859-1 when reading returns é.

The other obvious route is to bring writing into line with reading and use the platform default on both sides. I reject that. The files would stop being portable between machines, and the explicit "UTF-8" that the callers pass would have to be ignored. UTF-8 is what is already on disk, so the reader is the side that has to move.

For writing, I turn the text into bytes with String.getBytes before anything is opened. That method throws UnsupportedEncodingException for a name it does not know, and since this is an IOException the existing catch prints it as before. In the UTF-99 example the FileOutputStream is never constructed, so abc stays. If the file did not exist, no empty one is left behind. Asking Charset.isSupported first would also work, but it throws an unchecked exception for a syntactically illegal name, which would need handling of its own. Encoding first needs no such extra case.

Once the bytes exist, the BufferedWriter and the OutputStreamWriter have nothing left to do. A single write on the FileOutputStream is enough, and the cleanup shrinks to that one stream. The price is a second copy of the text in memory as bytes. The caller already holds the whole text as a String, and the writes here are probably single lines, so I accept that. For valid names, characters the charset cannot represent are still replaced rather than rejected, because getBytes substitutes just as the writer does.

On the reading side the cleanup needs care. The FileInputStream opens before the InputStreamReader checks the charset name, so an unknown name leaves br null while the stream is already open. Keeping the stream in its own variable and closing it separately in the finally block covers that case. Closing it again after br has closed it is harmless. The caller gets an empty list and a printed exception, which is also what a missing file gives, so I state that an unknown charset counts as an I/O error.

The fallback rule now has two users, so I move it into one small private helper instead of repeating the null test. The point of this work is that both directions follow the same rule, and a single place for it is the simplest way to stop them drifting apart again. The class comment and the method comments need to say the same thing, since the old remark about FileReader becomes false.

Some inputs do change meaning, and that is intended. A file that somebody maintains by hand in the platform charset will no longer read correctly through the one-argument form if it holds non-ASCII characters; such a caller has to name the charset. Plain ASCII is unaffected under the usual defaults. Text that was already garbled and saved again stays garbled, because the bytes on disk now really spell the wrong characters, and guessing at a repair would be riskier than leaving it.

I leave two neighbouring matters alone. A UTF-8 file that begins with a byte order mark will have that mark as the first character of its first line; writeFile does not add one for UTF-8, so it does not arise in the round trip. Appending with the name UTF-16 puts a fresh mark at the start of every append, because each call encodes on its own, and that is equally true of the present writer. A null data argument still ends in a NullPointerException, only now before the file is touched.

Tests should run with a default charset other than UTF-8, for instance by starting the JVM with file.encoding set, or the main fault will not show. They should check that é survives writing with null and with "UTF-8" followed by the one-argument read, and that an ISO-8859-1 file reads back when the charset is named. They should also check that an unknown name yields an empty list on reading, and that on writing it leaves an existing file byte for byte as it was and creates no new one. One more case should append two lines in separate calls and expect both in order.

@@ -1,17 +1,17 @@
 /*
- * Static helpers that read all lines of a file, write or append text in a chosen charset, and test
- * for a regular file. IOExceptions are printed, not thrown.
+ * Static helpers that read all lines of a file, write or append text, and test for a regular file.
+ * Reading and writing both accept a charset and use UTF-8 when none is given. IOExceptions are
+ * printed, not thrown.
  */
 package net.priletra.apps.cobra.bean;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,18 +19,27 @@
 	
 	/**
 	 * Returns the lines without terminators. On an I/O error, a missing file included, it returns
-	 * whatever was read before, possibly an empty list.
+	 * whatever was read before, possibly an empty list. The file is decoded as UTF-8, the charset
+	 * writeFile uses when it is given none.
 	 */
 	public static List readLines(String filepath) {
+		return readLines(filepath, null);
+	}
+
+	/**
+	 * Same as readLines(filepath), but decodes with the given charset. A null charset means UTF-8,
+	 * and an unknown one counts as an I/O error.
+	 */
+	public static List readLines(String filepath, String charset) {
 		BufferedReader br = null;
-		FileReader fr = null;
+		FileInputStream fis = null;
 		List list = new ArrayList();
 		try {
 			File file = new File(filepath);			
-			// FileReader decodes with the platform default charset, while writeFile takes its
-			// charset as a parameter.
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
+			// Decode by the same rule as writeFile, not with the platform default charset.
+			fis = new FileInputStream(file);
+			br = new BufferedReader(
+					new InputStreamReader(fis, charsetOrDefault(charset)));
 			String curLine;
 			while ((curLine = br.readLine()) != null) {				
 				list.add(curLine);
@@ -45,9 +54,9 @@
 					// ignore
 				}			
 			}
-			if (fr != null) {
+			if (fis != null) {
 				try {
-					fr.close();
+					fis.close();
 				} catch (IOException ioe) {
 					// ignore
 				}			
@@ -58,45 +67,26 @@
 	
 	/**
 	 * With append true the text goes to the end of an existing file; with false the file is
-	 * replaced. A null charset means UTF-8, and each call opens and closes the file.
+	 * replaced. A null charset means UTF-8, and each call opens and closes the file. With an
+	 * unknown charset the file is not opened, so existing content stays. To get the text back,
+	 * pass the same charset to readLines.
 	 */
 	public static void writeFile(String filepath, String data,
 			boolean append, String charset) {
 		
-		BufferedWriter bos = null;
-        OutputStreamWriter osw = null;
-        FileOutputStream fos = null;
+		FileOutputStream fos = null;
 		try {
 			File file = new File(filepath);			
-			String encoding = "UTF-8";
-			if (charset != null) {
-				encoding = charset;
-			}
+			// Encode before opening, so that an unknown charset cannot empty an existing file.
+			byte[] bytes = data.getBytes(charsetOrDefault(charset));
 			fos = new FileOutputStream(file, append);
-			osw = new OutputStreamWriter(fos, encoding);
-			bos = new BufferedWriter(osw);
-			bos.write(data);
-			bos.flush();
-			bos.close();
+			fos.write(bytes);
+			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException ioe) {
-					// ignore
-				}			
-			}
-			if (osw != null) {
-				try {
-					osw.close();
-				} catch (IOException ioe) {
-					// ignore
-				}			
-			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -119,4 +109,9 @@
 		return result;
 	}
 
+	// The one place that decides the charset when a caller names none.
+	private static String charsetOrDefault(String charset) {
+		return charset != null ? charset : "UTF-8";
+	}
+
 }
